The SKU list in the sign-in flow tells its listener about a choice only when a row's checkbox happens to flip while being redrawn. Scrolling the chosen row away and back can report the same SKU again, a replaced list can go unreported, and a tap directly on a box can disagree with getCheckedSku(). The listener should hear once per newly chosen SKU, at the moment of a tap, and still get the initially selected one when it is first shown. A tap on the box should select like a tap on the row, and exactly one row should stay ticked.

The adapter keeps the selection in checkedIndex, but it does not announce changes to that field. setCheckedIndex stores the index and calls notifyDataSetChanged; later, setData calls setChecked on each row's box, and onCheckedChanged passes the item to mListener if the box went from unticked to ticked. So the listener really follows the drawing state of individual CheckBox widgets, which is only loosely tied to the selection.

The looseness shows in both directions. Row views are reused, so a view that showed the chosen row can be bound to another one and have its box cleared. When the chosen row is bound again to a view with a clear box, setChecked(true) is a change and the listener fires, although nobody chose anything. Conversely, if the view that receives the chosen row already has a ticked box, setChecked(true) is no change and nothing fires, even when the SKU behind that position is new.

Take a list A, B, C with checkedIndex at 0. The first bind ticks A's box and reports A. In a longer list, suppose A scrolls off, its view is reused for a later row and unticked, and A then scrolls back: today the listener gets A a second time. Now suppose the list is replaced by X, Y, Z while the first row's view stays ticked. Position 0 is X, getCheckedSku() returns X, yet the listener still believes in A. SignInDetailsActivity puts getCheckedSku() into a bundle under "sku", so whatever its listener last did with the SKU may not match what it passes on.

There is a third hole in the box itself. cb_check has a change listener but no click listener, and a CheckBox toggles on its own when it takes a touch. If the row layout leaves it clickable, which I still have to check, tapping B's box ticks it and reports B while checkedIndex stays at 0. Two boxes are then ticked and getCheckedSku() still returns A. Tapping the chosen row's own box would leave no tick at all.

The cure is to make the adapter's selection the source of the report and reduce the box to a picture of it. I drop the change callback entirely. A tap goes through selectPosition, which moves the index through setCheckedIndex and then reports the item straight away. Binding the checked row also offers its SKU for reporting. Both go through reportChecked, which remembers the last SkuBean it handed over and stays silent if offered the same object again.

I considered keeping the callback and merely detaching it around setChecked in setData. That silences scrolling, but it also silences the very first bind, which is how the listener learns about the default first row today. The activity may well depend on that call to fill in its initial state, so it has to survive. Reporting from the bind with a memory of the last SKU keeps it and removes the repeats, without asking the caller to do anything new.

I compare by identity, not by some SKU id. If the list is reloaded with fresh beans, the listener should receive the fresh object, since its price may differ, and identity gives exactly that. The same object offered again carries nothing the listener does not already hold. I set the remembered value before calling the listener, so a listener that triggers another selection from inside its own callback does not find stale state.

For clicks, I attach the same click listener to cb_check as to rl_border and compare mPosition with checkedIndex instead of asking the box. The box's own state is no longer trustworthy at that point, because a direct tap toggles it before onClick runs. If the position differs, the selection moves and the rebind puts every box right. If it is already the chosen row, nothing is reported and the box is simply ticked again, which undoes the toggle. Should the layout make the box unclickable today, setting a click listener makes it clickable, but the outcome of a tap there is the same as on the row.

Replaying the examples under the new code: the first bind reports A. Scrolling A away and back binds it again, reportChecked sees the same object, and nothing is sent. Replacing the list with X, Y, Z binds X at position 0, which is not A, so X is reported. Tapping C, by row or by box, sets checkedIndex to 2, sends C once during the click, and the rebind of C that follows is silent.

setCheckedIndex keeps its signature and its timing for outside callers: the SKU is reported when the row at that index is bound, so a row that is off screen is announced once it appears. I leave that alone, because an index may be set before the items are loaded and looking the item up immediately could then fail. One small consequence is that moving to an unseen row and back again reports nothing, which is right, since the listener's last SKU is still the chosen one. The comment describing the old callback chain becomes false and has to be rewritten, and the CompoundButton import goes with the callback.

Tests should pin down the number and order of listener calls. One bind of position 0 gives one call; binding it again on another holder gives none; a click on an unchosen row gives one call before any rebind and none after it. A click on the chosen row, including on its box, gives no call and leaves the box ticked. Finally, after swapping the items, binding the checked position must deliver the new SKU even though that box is already ticked.

@@ -1,15 +1,15 @@
 /*
  * List adapter for choosing one SKU in the sign-in flow. It keeps a single checked position, draws
  * each row's checkbox from it and reports the chosen SkuBean to a listener. Tapping an unchecked
- * row moves the checked position and refreshes the list; the rebind then checks the new row's box,
- * and that box's change callback notifies the listener.
+ * row or its box moves the checked position, refreshes the list and notifies the listener. Binding
+ * the checked row also reports its SKU, but only if the listener has not just been given it, so
+ * redrawing or recycling rows never repeats a report.
  */
 package com.jaldavan.dentist.home;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jaldavan.dentist.R;
@@ -23,6 +23,11 @@
      * setCheckedIndex is called.
      */
     private int checkedIndex;
+    /**
+     * The SKU last passed to the listener, or null before the first report. It is compared by
+     * identity, so a reloaded list reports its new object for the checked row.
+     */
+    private SkuBean reportedSku;
     private SignInSkuListener mListener;
 
     public SignInSkuAdapter(Context context,SignInSkuListener listener){
@@ -39,16 +44,41 @@
         return R.layout.item_signin_sku;
     }
 
+    /**
+     * Moves the checked position and refreshes the list. The listener is told about the new SKU
+     * when its row is bound, so the index may be set before the items are there.
+     */
     public void setCheckedIndex(int index){
         checkedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the user's choice of a row: moves the checked position and notifies the listener
+     * at once, without waiting for the rebind.
+     */
+    private void selectPosition(int position){
+        setCheckedIndex(position);
+        reportChecked(getItem(position));
+    }
+
+    /**
+     * Passes the SKU to the listener unless it is the one the listener was given last.
+     */
+    private void reportChecked(SkuBean sku){
+        if (sku == reportedSku){
+            return;
+        }
+        // Remembered before the call, so that a listener changing the selection sees fresh state.
+        reportedSku = sku;
+        mListener.onItemChecked(sku);
     }
 
     public SkuBean getCheckedSku(){
         return getItem(checkedIndex);
     }
 
-    class ViewHolder extends CommonViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    class ViewHolder extends CommonViewHolder implements View.OnClickListener {
         private View rl_border;
         private CheckBox cb_check;
         private TextView tv_sku_name,tv_sku_price;
@@ -62,36 +92,33 @@
             tv_sku_price = convertView.findViewById(R.id.tv_sku_price);
             cb_check = convertView.findViewById(R.id.cb_check);
 
-            cb_check.setOnCheckedChangeListener(this);
+            // The box takes taps of its own, so it has to select the row as well.
+            cb_check.setOnClickListener(this);
             rl_border.setOnClickListener(this);
         }
 
         @Override
         public void setData(int position) {
-            // mPosition is set before setChecked because setChecked can fire onCheckedChanged at
-            // once, and that callback looks up the item by mPosition.
             mPosition = position;
             skuBean = getItem(position);
             cb_check.setChecked(position==checkedIndex);
             tv_sku_name.setText(skuBean.getSkuName());
             tv_sku_price.setText(String.format("¥%s",skuBean.getFormatSalePrice()));
+            // Covers the selections that no tap made: the initial row, setCheckedIndex and a
+            // replaced list.
+            if (position == checkedIndex){
+                reportChecked(skuBean);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping a row that is already checked does nothing, so the listener is not notified
-            // again.
-            if (!cb_check.isChecked()){
-                setCheckedIndex(mPosition);
-            }
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a change to checked is reported; unchecking the previous row's box during the
-            // rebind is ignored.
-            if(isChecked){
-                mListener.onItemChecked(getItem(mPosition));
+            // The position decides, not the box: a tap on the box has already toggled it here.
+            if (mPosition != checkedIndex){
+                selectPosition(mPosition);
+            } else {
+                // The checked row stays checked and the listener is not notified again.
+                cb_check.setChecked(true);
             }
         }
     }
